A receiver that parses a header has no way to read the timestamp the sender put in bytes 2 to 8. Year, month, day, hour, minute and second are decoded, but nothing exposes them. Callers that want to log or compare message times would have to pick raw bytes out of the shared buffer. The header's send time should be readable, both as separate fields and as one calendar value.

The header carries the send time in bytes 2 to 8. The year takes two bytes, low byte first, and month, day, hour, minute and second take one byte each. getnewHeader fills these from the local clock through updateTime. parseHeader decodes them into pYear, pMonth, pDay, pHour, pMin and pSec. Every other decoded field has a getter, from getPayloadLength down to getExtInfo, but the six time fields have none. On the receiving side the decoded time is therefore thrown away in practice. The only route to it is reading bytes 2 to 8 of the array that getHeader returns, and that array is shared and overwritten by later calls.

I want two ways in. Plain getters for each field fit the style of the rest of the class. I will place them right after the payload length accessors, which matches the field order in the header. On top of that I add one method that assembles a Calendar, because a caller comparing or formatting the time would otherwise rebuild the same thing each time. The file already imports and uses Calendar in updateTime, so nothing new is pulled in. I considered offering a setter so a sender could stamp its own time. That would interact with getnewHeader, which always overwrites the fields, so I leave sending behaviour alone and keep this read-only.

There are two edge cases in the Calendar builder. First, on a fresh object every time field is zero. A lenient Calendar would turn year 0, month -1, day 0 into some date in the distant past rather than fail, which is worse than no answer. So the method returns null while pYear is 0. The individual getters simply return the stored values, zeros included. Second, the header months count from 1, because updateTime adds 1, so the builder subtracts 1 before calling set. I clear the instance first so milliseconds are 0 instead of leaking the current clock. The header holds no time zone. Since updateTime stamps local time, the Calendar is built in the default zone. A receiver in another zone gets the sender's wall-clock values, and the comment says the default zone is used.

For an example, take parsed bytes 2 to 8 of E8 07 05 0E 09 1E 2D. Today pYear becomes 0x07E8 = 2024 and the rest become 5, 14, 9, 30 and 45, but a caller can reach none of them. With the new accessors, getYear returns 2024 and getMonth returns 5, and getTimestamp gives 14 May 2024 09:30:45.000. On a new ctHeader, getYear returns 0 and getTimestamp returns null. After getnewHeader, all of them reflect the moment updateTime ran.

Nothing existing changes. The getters and parseHeader keep their output, and existing callers that build and send headers are untouched. A test should parse a 33-byte frame with known time bytes and check each getter and the Calendar fields, including that Calendar.MONTH is one less than getMonth. It should also check that a fresh header returns null from getTimestamp.

@@ -214,6 +214,34 @@
     public void setPayloadLength(short Length) {
 	pLength = Length;
     }
+
+    /**
+     * Time fields from bytes 2 to 8, as written by getnewHeader or read by parseHeader; all 0 on a
+     * new object. The month counts from 1.
+     */
+    public short getYear() {
+	return pYear;
+    }
+
+    public byte getMonth() {
+	return pMonth;
+    }
+
+    public byte getDay() {
+	return pDay;
+    }
+
+    public byte getHour() {
+	return pHour;
+    }
+
+    public byte getMin() {
+	return pMin;
+    }
+
+    public byte getSec() {
+	return pSec;
+    }
 	
     public short getType() {
 	return pType;
@@ -356,6 +384,19 @@
         header[7] = pMin ;
         header[8] = pSec ;
     }
+    /**
+     * The header time as a Calendar in the default time zone, milliseconds 0. Returns null while
+     * the year is still 0, as on a new object before getnewHeader or parseHeader.
+     */
+    public Calendar getTimestamp() {
+	if (pYear == 0) {
+	    return null;
+	}
+	Calendar time = Calendar.getInstance();
+	time.clear();
+	time.set(pYear, pMonth - 1, pDay, pHour, pMin, pSec);
+	return time;
+    }
     // Splits a dotted address into bytes, first group stored last
     private byte[] IpAddressToByteArray(String IPAddress) {
         byte[] ip_grouped = new byte[4];
